The SMS counters on the SMS management bean (total, remaining, successes, failures) are only available as text. Every caller that wants to compare remaining against total, show how many messages were used, or check whether a network can still send has to parse those strings itself, and decide on its own what null, blank or non-numeric text should mean. That is repetitive and easy to get wrong. The bean should offer the counters as numbers, plus a used count and a "still has SMS left" check. The existing string getters and setters, and how the bean serializes, must not change.

The class is a plain carrier: private fields, one getter and one setter each, and a parent of BaseModel. The four SMS counters, smsFailureNumber, smsRemaining, smsSuccesse and smsTotal, are declared as String, and the comment on them already names the weakness. Anyone doing sums or comparisons, such as remaining against total, must parse them and cope with null or non-numeric text. Nothing in the class helps with that, so each caller has to write its own parsing.

The obvious first thought is to turn the fields into numbers. I rule that out. The setters take String today, and the getters return String. Any code that sets them from a response or reads them for display would break. The text may also arrive from a server in forms I cannot rule out, so the stored format has to stay as it is. Keeping the strings exactly as received and adding read-only numeric views next to them is the change that leaves every current caller untouched.

Naming the new accessors takes some care. If I call them getSmsTotalAsLong or isSmsAvailable, a getter-based serializer would probably pick them up as new properties and add keys to whatever this bean is turned into. I use names without the get or is prefix: smsFailureNumberAsLong, smsRemainingAsLong, smsSuccesseAsLong, smsTotalAsLong, hasSmsRemaining and smsUsedCount. "has" is not a bean prefix, so hasSmsRemaining stays out of property detection too. The spelling smsSuccesse carries over from the field as it stands. Renaming it would make the numeric accessor harder to match with its getter.

All four numeric views share one private static helper, parseCount. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries Long.valueOf on the trimmed text and returns null on NumberFormatException. I return a boxed Long instead of a primitive with a sentinel. The class comments already point out that the primitive int ids read 0 when unset, which cannot be told apart from a stored 0. I do not want to repeat that trap for the counters, where 0 remaining is a meaningful value.

I chose long over int for headroom. A total is a count of messages bought for a network, and a long costs nothing extra here. Subtracting two of them in smsUsedCount also cannot overflow for any realistic values.

Trimming is deliberate. Padded text like " 250 " would make Integer.parseInt throw in a caller today, but it is clearly the number 250, so the helper accepts it. Beyond trimming I do not try to guess at formats. "1,000" and "1.5" are not whole numbers under Long.valueOf, so they come back as null rather than as a guessed value. Long.valueOf accepts a leading plus or minus sign, so "+5" reads as 5 and "-3" reads as -3. I pass those through, because rejecting them would be inventing a rule the data never stated. Leading zeros, as in "007", read as 7.

hasSmsRemaining reads smsRemaining through the same helper. It returns true only when the value parses and is greater than zero. Null, blank, non-numeric, zero and negative all give false. If the remaining count cannot be read, claiming that the network can still send would be the riskier answer, so unparseable counts as "no".

smsUsedCount returns smsTotal minus smsRemaining, or null if either one cannot be parsed. I do not clamp the result. If remaining is larger than total, the result is negative. That is a data inconsistency the caller may want to see, and flattening it to 0 would hide it. The method comment says plainly that the value is total minus remaining, so the sign has an obvious meaning.

Take a concrete bean with smsTotal set to "1000" and smsRemaining set to " 250 ". Today the getters return exactly those two strings, and a caller calling Integer.parseInt on the second one gets a NumberFormatException. With the new methods, smsTotalAsLong gives 1000, smsRemainingAsLong gives 250, smsUsedCount gives 750 and hasSmsRemaining gives true. getSmsRemaining still returns " 250 " with the spaces kept.

Now a bean where smsRemaining was never set, and smsTotal is "abc". The string getters return null and "abc", as they do now. smsRemainingAsLong and smsTotalAsLong both give null, smsUsedCount gives null, and hasSmsRemaining gives false. No exception escapes from any of them.

Two comments become false. The file header says that no method computes or validates anything. After this change the plain getters and setters still do nothing, but the class does parse. I reword the header to say that the getters and setters compute nothing, and that the counters can also be read as numbers through helpers that leave the stored text alone. The field comment on the counters says callers must parse them. I replace it with one that names the four numeric accessors and their null behaviour. The comment on the trailing fields and the setter comments stay true.

Placement follows the existing layout. parseCount goes right after the nested ParamsDTO class, before the getters begin, because everything below uses it. Each AsLong accessor sits directly under the string getter for the same field, so the pair reads together. hasSmsRemaining and smsUsedCount go at the end of the getter block, after getSmsTakeTheir and before the setters, since they are read-only views as well. Indentation, brace style and the Javadoc form match the rest of the class. Only java.lang types are used, so no import is needed.

A test should pin down several things. Each AsLong accessor returns null for null, "", "   " and "abc", and returns the parsed value for "0", "42" and " 42 ". hasSmsRemaining is false for "0", "-1", null and "x", and true for "1". smsUsedCount returns 750 for "1000" and "250", -50 for "100" and "150", and null when either side is unparseable. The string getters must still return the exact text that was set, padding included. If there is a serialization test for BaseModel subclasses, it should confirm that the output keys for this bean are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries SMS management data for a network as private fields, each with a getter and setter, and
- * extends BaseModel. No method computes or validates anything, so values read back are exactly
- * those last set. The SMS counters and totals are held as strings, while the ids are primitive
- * ints that read 0 until set. Two nested types, CellStyleMapDTO and ParamsDTO, give the
- * cellStyleMap and params fields their own types.
+ * extends BaseModel. The getters and setters compute or validate nothing, so values read back are
+ * exactly those last set. The SMS counters and totals are held as strings, while the ids are
+ * primitive ints that read 0 until set. Alongside the string getters, the counters can also be
+ * read as numbers through helpers that parse the stored text without changing it. Two nested
+ * types, CellStyleMapDTO and ParamsDTO, give the cellStyleMap and params fields their own types.
  */
 package com.sf.api.bean.userSystem;
 
@@ -44,8 +45,10 @@
     private java.lang.String remark;
     private String searchValue;
     /**
-     * All four SMS counters are strings. A caller doing sums or comparisons, for example remaining
-     * against total, must parse them and handle null or non-numeric text.
+     * All four SMS counters are strings, kept exactly as received. smsFailureNumberAsLong,
+     * smsRemainingAsLong, smsSuccesseAsLong and smsTotalAsLong read them as numbers, giving null
+     * for null, blank or non-numeric text, so a caller comparing remaining against total need not
+     * parse them itself.
      */
     private String smsFailureNumber;
     private String smsRemaining;
@@ -75,6 +78,25 @@
     public static class ParamsDTO {
     }
 
+    /**
+     * Parses an SMS counter as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    private static Long parseCount(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBeginTime() {
         return this.beginTime;
     }
@@ -154,18 +176,46 @@
         return this.smsFailureNumber;
     }
 
+    /**
+     * Reads smsFailureNumber as a number, or null when it is null, blank or not a whole number.
+     */
+    public Long smsFailureNumberAsLong() {
+        return parseCount(this.smsFailureNumber);
+    }
+
     public String getSmsRemaining() {
         return this.smsRemaining;
     }
 
+    /**
+     * Reads smsRemaining as a number, or null when it is null, blank or not a whole number.
+     */
+    public Long smsRemainingAsLong() {
+        return parseCount(this.smsRemaining);
+    }
+
     public String getSmsSuccesse() {
         return this.smsSuccesse;
     }
 
+    /**
+     * Reads smsSuccesse as a number, or null when it is null, blank or not a whole number.
+     */
+    public Long smsSuccesseAsLong() {
+        return parseCount(this.smsSuccesse);
+    }
+
     public String getSmsTotal() {
         return this.smsTotal;
     }
 
+    /**
+     * Reads smsTotal as a number, or null when it is null, blank or not a whole number.
+     */
+    public Long smsTotalAsLong() {
+        return parseCount(this.smsTotal);
+    }
+
     public String getUpdateBy() {
         return this.updateBy;
     }
@@ -194,6 +244,28 @@
         return smsTakeTheir;
     }
 
+    /**
+     * Tells whether the network still has SMS to send, judged by smsRemaining. Returns false when
+     * smsRemaining is null, blank or not a whole number, and when it is 0 or below.
+     */
+    public boolean hasSmsRemaining() {
+        Long remaining = smsRemainingAsLong();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * Works out how many SMS have been used as smsTotal minus smsRemaining. Returns null when either
+     * counter cannot be read as a number; the result is negative when remaining exceeds total.
+     */
+    public Long smsUsedCount() {
+        Long total = smsTotalAsLong();
+        Long remaining = smsRemainingAsLong();
+        if (total == null || remaining == null) {
+            return null;
+        }
+        return total - remaining;
+    }
+
     public void setBeginTime(String str) {
         this.beginTime = str;
     }
